When a photo URL fails to load, PhotoPickerChip quietly goes back to its upload icon, and the code that started the load hears nothing. Let the owner of a chip find out that a load ended without an image, so it can show an error or retry. Existing callers must keep working unchanged.

loadImageWithUrl reports only one outcome. A non-null bitmap reaches onSuccess. When onFailure runs, the chip clears isLoading and calls resetPreviewPhoto, and nothing goes back to the caller. A null bitmap is just as silent, because `bitmap?.let { onSuccess(it) } ?: Unit` evaluates to Unit. The chip already has isErrorStatus, which switches to errorBackgroundDrawable, but an owner has no signal from the load telling it when to set that.

The obvious shape is a second lambda parameter, but it is awkward for compatibility. Placed after onSuccess, it would capture the trailing lambda of any call that passes onSuccess that way. Placed before onSuccess, it would break calls that pass onSuccess positionally inside the parentheses. A nullable onLoadFailed property on the chip avoids both problems and leaves the signature alone. The cost is that it belongs to the chip and not to a single load, which seems acceptable for a view that shows one picture. I don't want the chip to set isErrorStatus by itself, since that would change what every present user sees after a failure.

Order matters in onFailure: the callback has to run last, after isLoading is false and resetPreviewPhoto has returned. An owner can then set isErrorStatus or call loadImageWithUrl again without the reset undoing its work. For a null bitmap I only report the outcome and leave the chip's look alone, as today. Whether cancelling a load also makes ImageLoader call onFailure still has to be checked; if it does, the owner would be notified of that too.

Take a chip whose onLoadFailed sets isErrorStatus to true. Today a failing URL ends with the upload icon and no callback; afterwards the chip also gets the error background. With onImageLoaded(null), nothing is called today, and onLoadFailed runs once afterwards. If the property stays null, both cases behave as now. Tests should pin down one call for each of these outcomes, none when a bitmap arrives, and that the callback runs after the reset.

@@ -70,6 +70,12 @@
             background = if (isErrorStatus) errorBackgroundDrawable else defaultBackgroundDrawable
         }
 
+    /**
+     * Called when a load started by loadImageWithUrl ends without an image. The spinner is already
+     * hidden by then, so the callback may set isErrorStatus or start another load.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     private val defaultBackgroundDrawable: GradientDrawable =
         ColorUtils.createChipBackgroundDrawable(CORNER_RADIUS, colorManager)
 
@@ -162,7 +168,8 @@
 
     /**
      * Displays the loading indicator and loads the image from the given [url]. When the loading completes,
-     * triggers the [onSuccess] callback with the loaded image bitmap as an argument.
+     * triggers the [onSuccess] callback with the loaded image bitmap as an argument. When it ends
+     * without an image, triggers [onLoadFailed] instead.
      */
     fun loadImageWithUrl(url: String, isPublic: Boolean, onSuccess: (Bitmap) -> Unit = {}) {
         // The spinner is shown before the load starts and is hidden again by either callback.
@@ -170,17 +177,23 @@
 
         ImageLoader.loadImage(context, url, imageView,
             object : OnCompleteListener {
-                // A null bitmap only stops the spinner; onSuccess runs only with a non-null
-                // bitmap.
+                // A null bitmap stops the spinner and counts as a failed load; onSuccess runs only
+                // with a non-null bitmap.
                 override fun onImageLoaded(bitmap: Bitmap?) {
                     isLoading = false
-                    bitmap?.let { onSuccess(it) } ?: Unit
+                    if (bitmap != null) {
+                        onSuccess(bitmap)
+                    } else {
+                        onLoadFailed?.invoke()
+                    }
                 }
 
-                // On failure the chip returns to the empty upload-icon state.
+                // On failure the chip returns to the empty upload-icon state before the owner is
+                // told, so the reset cannot undo what the callback does.
                 override fun onFailure() {
                     isLoading = false
                     resetPreviewPhoto()
+                    onLoadFailed?.invoke()
                 }
             },
             isPublic,
